The sign record manager shares one database listener across every operation. Each call installs its own listener right before it starts. If a second call arrives while the first is still waiting for the database, the second call replaces the first call's listener. The first result then reaches the wrong caller, or nobody at all, and one caller may never hear back. This can happen when a check task queries and then adds records, or when a query and a clear overlap.

Database operations should run one at a time, in the order they are requested, so that each result reaches the caller that asked for it. An operation that fails to start should be reported as a failure through its callback, and it must not block the operations queued after it.

Today every public operation follows the same two steps: `dbStore.setCallback(...)`, then the database call. `SignRecordDbManager` holds a single listener. The wrapper I install, `RecordsCallback` or `BooleanResultCallback`, is only correct if no other call reinstalls a listener before the database reports back. Nothing in the class enforces that. The database probably reports asynchronously, since the callbacks exist at all, so the window is real.

The check-terms task is a concrete case. It calls `getSpecificSignRecords` and later `addSignRecords(records, null)`. Suppose the add is issued while the query is still outstanding. `setCallback(new BooleanResultCallback(null))` then replaces the query's `RecordsCallback`. When the query result arrives as `onItemChanged`, it goes to a wrapper whose callback is null and is silently dropped. The `TermsQueryCallback` never gets `onSuccess` or `onError`, so the task waits forever.

The reverse mix-up is just as bad. Take `getAllSignRecords` followed closely by `clearSignRecords`. The clear's `BooleanResultCallback` receives the query's `onItemChanged` and reports `onResult(true)`, even if the clear later fails. The query caller never hears back. A failed clear could also be reported as success to the wrong listener.

I cannot change how `SignRecordDbManager` stores its listener. The fix has to live here: make sure only one database operation is in flight at a time. Every public method will wrap its database call in a small `DbOperation` that holds a name for logging and the wrapper listener, and hand it to `enqueue`. If nothing is running, `enqueue` starts the operation immediately. Otherwise it appends it to an `ArrayDeque`. `startNext` polls the next operation and only then installs its listener on `dbStore`. That listener is wrapped in a `SequencedListener`, which forwards the event to the real wrapper and then starts the next queued operation. A listener can therefore no longer be replaced while its operation is outstanding.

I considered a lighter option: create a separate `SignRecordDbManager` per call so that each has its own listener. The constructor takes the record class, so it might work. However, I do not know what that manager holds internally, such as connections or a table handle. A new instance per call could be expensive or unsafe, and the singleton shape of this class suggests one store is intended. I also considered making the public methods `synchronized`. That only serialises the act of starting a call, not its completion, so the overwrite would remain.

The queue state is `pendingOperations` and `operationRunning`, guarded by a private `lock` object. `enqueue` offers under the lock and checks `operationRunning`. If it was false, it sets it to true and starts outside the lock. `startNext` polls under the lock and clears `operationRunning` when the queue is empty. The database call itself runs outside the lock. If the database happens to report synchronously from inside `start()`, `finish` re-enters `startNext` on the same thread. No lock is held, so it cannot deadlock. Each queued operation just adds a stack frame, which is acceptable for the handful of calls this class sees.

`SequencedListener` advances the queue only once per operation, guarded by a `finished` flag read and written under the lock. A database that emits both events, or emits one twice, therefore cannot start two follow-up operations at once. The forward to the real wrapper runs in a `try` with `finish()` in `finally`. If a caller's callback throws, the queue still moves on instead of stalling behind it.

There is one new risk: an operation whose `start()` throws never reports back, and without care the queue would wait on it forever. I catch `RuntimeException` around `start()`, log it with `errorWithMessage` as the class already does for casts, and feed `onNameChanged` to the operation's own `SequencedListener`. The caller's callback sees the same failure it would see from the database: `onResult(false)` for writes and clears, and `onError(-3, ...)` for queries. The queue then advances. This is a caller-visible change. Before, such an exception propagated out of the public method. Now it becomes a failure callback. That is deliberate, because with deferred starts the exception might otherwise surface on whichever unrelated thread happened to finish the previous operation.

Deferring the start has a side effect on arguments. `getSpecificSignRecords` used to hand `typeList` straight to the database. If the query now waits, the caller could mutate that list in the meantime. I copy it into a new `ArrayList` before queuing. `localSignRecords` for the add is built fresh by `TermUtils.toLocalSignRecords`, so the caller does not share it. Strings are immutable. Parameters captured by the anonymous classes become `final`. For `uid` in both methods I mark the parameter `final` in the signature. That does not affect callers.

The cache behaviour stays as it is. `cache.addAll(signRecords)` and `clearCache(uid)` still run synchronously inside the public call, so `getSignRecords` right after `addSignRecords` still sees the new records, as the cache-based status check probably expects. Their comments say "as soon as the write is started" and "right after that clear is started", which would become false. I rewrite them to say the cache changes when the operation is queued, possibly before it starts. The class header also needs rewording, because it says a fresh listener is installed before each operation. The early returns stay exactly as they were: the null-callback return in `getSpecificSignRecords`, the empty-type-list `onSuccess(null)`, and the empty-records `onResult(true)`. None of them ever touched the database.

Worked example: the check task queries types ["a"] for user U, then adds two records with a null callback before the database answers. Currently the add's listener replaces the query's. The query's `onItemChanged` is swallowed by `BooleanResultCallback(null)`, and the caller gets nothing. With the queue, the add is offered to `pendingOperations`, and a "queued" log line appears rather than a "started" one. The query's result goes through `SequencedListener` to `RecordsCallback`, and the caller gets `onSuccess` with the converted records. `finish` then polls the add, installs its `BooleanResultCallback(null)` and starts the write. In both cases the two records are in `cache` immediately after `addSignRecords` returns.

Second example: `start()` of a clear throws an `IllegalStateException`. Today it escapes `clearSignRecords`, and `clearCache(uid)` is never reached. With the queue, the exception is logged, the caller's `LocalClearCallback` gets `onResult(false)`, and `operationRunning` drops back to false because the queue is empty. `clearCache(uid)` still runs, because `enqueue` returned normally.

A test should swap in a database stub that records calls and lets the test fire the listener by hand. It should check that a second operation does not reach the stub until the first one's listener fires. It should check that each caller receives exactly its own result. It should check that a duplicate event for a finished operation does not start two operations. Finally, it should check that a throwing `start()` yields the failure callback and lets the next operation run.

@@ -1,8 +1,9 @@
 /*
  * Keeps sign records in a local database through SignRecordDbManager and mirrors added records in
- * an in-memory list. Before each database operation it installs a fresh listener on the shared
- * dbStore; the listener turns onItemChanged into success and onNameChanged into failure for the
- * caller's callback. Adds convert records to LocalSignRecord before writing and append the
+ * an in-memory list. Database operations run one at a time in the order they are requested: each
+ * waits until the previous one has reported back and only then installs its own listener on the
+ * shared dbStore; the listener turns onItemChanged into success and onNameChanged into failure for
+ * the caller's callback. Adds convert records to LocalSignRecord before writing and append the
  * originals to the cache. Clears remove records matching the uid from both the database and the
  * cache. getSignRecords reads only the cache, never the database.
  */
@@ -21,7 +22,9 @@
 import com.huawei.hvi.logic.impl.terms.db.SignRecordDbManager;
 import com.huawei.hvi.logic.impl.terms.utils.TermUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,6 +43,21 @@
     private SignRecordDbManager dbStore;
 
     /**
+     * Guards pendingOperations and operationRunning.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Database operations waiting for the running one to report back, in the order they were made.
+     */
+    private final Deque<DbOperation> pendingOperations = new ArrayDeque<>();
+
+    /**
+     * True from the moment an operation starts until the queue is empty again.
+     */
+    private boolean operationRunning;
+
+    /**
      * In this class only addSignRecords fills it and only clearSignRecords empties it; it is never
      * loaded from the database.
      */
@@ -65,7 +83,7 @@
      * @param callback TermsQueryCallback
      */
     @Override
-    public void getSpecificSignRecords(String uid, List<String> typeList, TermsQueryCallback callback) {
+    public void getSpecificSignRecords(final String uid, List<String> typeList, TermsQueryCallback callback) {
         // With no callback there is nobody to report to, so no query is started.
         if (callback == null) {
             return;
@@ -78,10 +96,16 @@
             return;
         }
 
-        // The listener must be installed before the query starts so that the result reaches this
-        // caller's callback.
-        dbStore.setCallback(new RecordsCallback(callback));
-        dbStore.querySignRecords(uid, typeList, Operation.GET_SPECIFIC_SIGN_RECORD.getDesc());
+        // The query waits behind any database operation still in flight, so its listener is
+        // installed only when it starts and the result reaches this caller's callback. The type
+        // list is copied because the caller may change it before the query runs.
+        final List<String> queryTypes = new ArrayList<>(typeList);
+        enqueue(new DbOperation("query specific sign records", new RecordsCallback(callback)) {
+            @Override
+            void start() {
+                dbStore.querySignRecords(uid, queryTypes, Operation.GET_SPECIFIC_SIGN_RECORD.getDesc());
+            }
+        });
     }
 
     /**
@@ -92,8 +116,12 @@
     @Override
     public void getAllSignRecords(TermsQueryCallback callback) {
         // There is no null check on callback here; RecordsCallback checks for null itself.
-        dbStore.setCallback(new RecordsCallback(callback));
-        dbStore.queryAll(Operation.GET_ALL_SIGN_RECORD.getDesc());
+        enqueue(new DbOperation("query all sign records", new RecordsCallback(callback)) {
+            @Override
+            void start() {
+                dbStore.queryAll(Operation.GET_ALL_SIGN_RECORD.getDesc());
+            }
+        });
     }
 
     /**
@@ -114,11 +142,16 @@
         }
 
         HviLogger.info(TAG, "start to add sign record to local, sign record: " + signRecords);
-        List<LocalSignRecord> localSignRecords = TermUtils.toLocalSignRecords(signRecords);
-        dbStore.setCallback(new BooleanResultCallback(callback));
-        dbStore.addSignRecords(localSignRecords, Operation.ADD_SIGN_RECORDS.getDesc());
-        // The cache grows as soon as the write is started, before any database result arrives.
-        // addAll does not deduplicate, so records already cached are appended again.
+        final List<LocalSignRecord> localSignRecords = TermUtils.toLocalSignRecords(signRecords);
+        enqueue(new DbOperation("add sign records", new BooleanResultCallback(callback)) {
+            @Override
+            void start() {
+                dbStore.addSignRecords(localSignRecords, Operation.ADD_SIGN_RECORDS.getDesc());
+            }
+        });
+        // The cache grows as soon as the write is queued, possibly before it starts and before any
+        // database result arrives. addAll does not deduplicate, so records already cached are
+        // appended again.
         cache.addAll(signRecords);
     }
 
@@ -129,12 +162,16 @@
      * @param callback LocalClearCallback
      */
     @Override
-    public void clearSignRecords(String uid, LocalClearCallback callback) {
-        dbStore.setCallback(new BooleanResultCallback(callback));
-        dbStore.clearSignRecords(uid, Operation.CLEAR_SIGN_RECORDS.getDesc());
+    public void clearSignRecords(final String uid, LocalClearCallback callback) {
+        enqueue(new DbOperation("clear sign records", new BooleanResultCallback(callback)) {
+            @Override
+            void start() {
+                dbStore.clearSignRecords(uid, Operation.CLEAR_SIGN_RECORDS.getDesc());
+            }
+        });
 
         // The cache is filtered by the same uid given to the database clear, right after that
-        // clear is started.
+        // clear is queued, possibly before it starts.
         clearCache(uid);
     }
 
@@ -194,6 +231,47 @@
     }
 
     /**
+     * Runs database operations one at a time. dbStore holds a single listener, so an operation
+     * started while another is in flight would replace that listener and its result would reach
+     * the wrong caller. A new operation therefore waits until the running one reports back.
+     */
+    private void enqueue(DbOperation operation) {
+        synchronized (lock) {
+            pendingOperations.offer(operation);
+            if (operationRunning) {
+                HviLogger.info(TAG, "db operation queued: " + operation.name + ", pending: "
+                    + pendingOperations.size());
+                return;
+            }
+            operationRunning = true;
+        }
+        startNext();
+    }
+
+    private void startNext() {
+        DbOperation next;
+        synchronized (lock) {
+            next = pendingOperations.poll();
+            if (next == null) {
+                operationRunning = false;
+                return;
+            }
+        }
+
+        SequencedListener listener = new SequencedListener(next);
+        dbStore.setCallback(listener);
+        HviLogger.info(TAG, "db operation started: " + next.name);
+        try {
+            next.start();
+        } catch (RuntimeException e) {
+            // A call that fails to start never reports back, so it is reported as failed here and
+            // the queue moves on instead of waiting forever.
+            HviLogger.errorWithMessage(TAG, "db operation failed to start: " + next.name, e);
+            listener.onNameChanged(next.name);
+        }
+    }
+
+    /**
      * Maps the database listener to a boolean: onItemChanged always means success and
      * onNameChanged always means failure. The item and name values are ignored.
      */
@@ -242,6 +320,67 @@
             if (callback != null) {
                 callback.onError(-3, "Get specific local sign records failed.");
             }
+        }
+    }
+
+    /**
+     * One database call waiting for its turn. The listener is installed on the shared dbStore only
+     * when the call starts, so a later call cannot replace it while this one is in flight.
+     */
+    private abstract class DbOperation {
+        private final String name;
+
+        private final DbListener listener;
+
+        DbOperation(String name, DbListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+
+        abstract void start();
+    }
+
+    /**
+     * Passes each database event to the listener of the running operation and, on the first event,
+     * lets the next queued operation start. Later events for the same operation still reach its
+     * listener but do not advance the queue again.
+     */
+    private class SequencedListener implements DbListener {
+        private final DbOperation operation;
+
+        private boolean finished;
+
+        SequencedListener(DbOperation operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void onItemChanged(DbItem dbItem) {
+            try {
+                operation.listener.onItemChanged(dbItem);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onNameChanged(String s) {
+            try {
+                operation.listener.onNameChanged(s);
+            } finally {
+                finish();
+            }
+        }
+
+        private void finish() {
+            synchronized (lock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            HviLogger.info(TAG, "db operation finished: " + operation.name);
+            startNext();
         }
     }
 
